Excluded events, cookies and custom dimensions can only be handed to the analytics config as whole collections. Anyone who wants to exclude one more event, or set or drop a single cookie or dimension, has to fetch the collection, cope with it being null, and change an object that other code may share or that may be read-only.

Let callers add and remove single entries on the config directly, whether or not anything has been set yet, without altering a collection that was passed in or fetched earlier. The existing getters and setters must behave as they do now.

The config holds three collections: a list of excluded event names, a map of cookies and a map of custom dimensions. Each has a getter that returns the stored object and a setter that stores whatever reference it receives. That is enough when one piece of code builds the whole collection and hands it over, but it gives no help to code that cares about a single entry.

The getter comments spell out the consequence: the stored object comes back rather than a copy, so a caller that changes it changes the config. The only way to touch one entry today is therefore to fetch the shared collection and mutate it, or to build a replacement by hand and pass it back. The first has side effects and the second is boilerplate that every caller would repeat.

Two things go wrong with the fetch-and-mutate route. The class comment says the constructor leaves every reference null, so on a fresh config there is nothing to mutate. And because the setter keeps the caller's own object, the config may be holding a read-only collection, or one that its supplier still uses for something else. Neither condition is apparent from the getter's signature.

Take a new config on which a caller wants dimension 3 to be "home". Under the present lines getCustomDimensions returns null, and calling put on the result throws a NullPointerException. With the new method, putCustomDimension(3, "home") starts from an empty map, adds the entry and stores the result, so getCustomDimensions then returns a map with 3 mapped to "home".

Now take cookies set from Collections.singletonMap("a", "1"), with a second cookie "b" of value "2" to be added. Today getCookies hands back that same map and put on it throws UnsupportedOperationException. With putCookie("b", "2") the config copies the existing entry into a map of its own, adds the second and ends up with "a" as "1" and "b" as "2". The map that was passed in still has only "a".

I could mutate the stored collection in place and create one only when it is null. That is shorter, but it fails on the read-only case and quietly edits an object the caller supplied. Copying in the setters would also cure the sharing, yet it would change what present callers get: code that keeps its reference and adds to it later would stop affecting the config. The getters document that sharing, so I leave both getters and setters alone.

So each single-entry method builds a new collection, applies its one change and then assigns the field. This is copy on write, confined to the new methods. Anyone who fetched a collection before the call keeps exactly what they had, which also means a loop over an earlier result is not disturbed by a change made through the config. These collections are probably small and rarely changed, so the cost of a copy should not matter.

The price is that an earlier result goes stale. After putCookie, a map fetched beforehand is no longer the stored one, and writing to it has no effect on the config. The present comments promise that a caller's changes show up, without qualification, so they would become false once the new methods are used. I qualify the comments on the list field and on the cookie getter, and correct the one on custom dimensions, which says the map stays null until setCustomDimensions is called. The class comment needs a sentence too, since it says there is no copying.

For the maps I use LinkedHashMap, so that existing entries keep the order in which the supplied map iterates and a new entry goes to the end. Whatever turns cookies into a header probably does not care, but a plain HashMap could reshuffle entries for no benefit. Putting a name or index that already exists replaces its value, which is what put means everywhere else.

The list needs two small decisions. Adding an event that is already excluded should not produce a second copy of the name, since exclusion is a yes or no matter. Removing has to cope with a list that was set with duplicates: for "open", "close", "open", removing only the first "open" would leave the event excluded. I therefore remove every occurrence, with removeAll on a singleton set, and the result is just "close".

Removing from a collection that was never set leaves it null. Creating an empty one would be harmless in most places, but a reader may treat null as never configured, and a removal that removes nothing should not blur that. Removing the last entry of a collection that does exist leaves an empty one, not null, because it has been configured. A name or index that is absent is simply ignored.

The whole-collection setters still win when they run later. AnalyticsClient calls setCookies and setCustomDimensions on its config, so a single cookie or dimension put there before such a call is lost with the rest of the old map. Merging inside the setters would break the meaning of set, so I state this in the comments on the put methods. Whether any code wants an entry to survive those calls still has to be checked when the methods are adopted.

On naming, putCookie and putCustomDimension read like the map operation they stand for. A setCustomDimension would differ from setCustomDimensions by one letter, which is easy to misread in review. There is no validation of names, values or indexes, in keeping with the class comment, so a dimension index is stored as given. No new fields are needed, so whatever is saved from a config keeps the same set of fields.

Tests should pin down the first put or add on a fresh config, a put on top of a read-only map with the supplied map checked afterwards, and a put over an existing key. They should also cover adding an excluded event twice, removing one from a list with duplicates, and removal on an unset collection giving null. One more should confirm that setCookies followed by getCookies still returns the very same object when no single-entry method has been called, since that is the behaviour present callers have.

@@ -1,13 +1,18 @@
 /*
  * Holds analytics settings: identifiers, target environment, source properties, excluded events,
  * tracking and logging switches, cookies and numbered custom dimensions. Each field has a plain
- * getter and setter with no validation and no copying. The no-argument constructor leaves every
- * reference null and every flag false, so callers must set each value they rely on.
+ * getter and setter with no validation and no copying. Excluded events, cookies and custom
+ * dimensions can also be changed one entry at a time; that swaps in an updated copy and leaves the
+ * collection held before untouched. The no-argument constructor leaves every reference null and
+ * every flag false, so callers must set each value they rely on.
  */
 package com.peltador.android.analytics.properties;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +21,9 @@
     private Environment environment;
     private SourceProperties sourceProperties;
     /**
-     * Null until set; the getter returns this same list, so any change a caller makes shows up in
-     * the config.
+     * Null until set or first added to; the getter returns this same list, so any change a caller
+     * makes shows up in the config until addExcludedEvent or removeExcludedEvent swaps in a new
+     * list.
      */
     private List<String> excludedEvents;
     private boolean trackingEnabled;
@@ -95,6 +101,34 @@
         this.excludedEvents = excludedEvents;
     }
 
+    /**
+     * Excludes one more event and keeps those already excluded. The list given to
+     * setExcludedEvents is not changed. An event that is already excluded is not added again.
+     */
+    public void addExcludedEvent(String eventName) {
+        List<String> updated = new ArrayList<>();
+        if (excludedEvents != null) {
+            updated.addAll(excludedEvents);
+        }
+        if (!updated.contains(eventName)) {
+            updated.add(eventName);
+        }
+        excludedEvents = updated;
+    }
+
+    /**
+     * Stops excluding one event, however often the list names it. A list that was never set stays
+     * null.
+     */
+    public void removeExcludedEvent(String eventName) {
+        if (excludedEvents == null) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(excludedEvents);
+        updated.removeAll(Collections.singleton(eventName));
+        excludedEvents = updated;
+    }
+
     public boolean isTrackingEnabled() {
         return trackingEnabled;
     }
@@ -137,7 +171,7 @@
 
     /**
      * Returns the stored map itself rather than a copy, so changes made by callers affect this
-     * config.
+     * config until putCookie or removeCookie swaps in a new map.
      */
     public Map<String, String> getCookies() {
         return cookies;
@@ -148,8 +182,33 @@
     }
 
     /**
-     * Like getCookies, returns the shared map, which stays null until setCustomDimensions is
-     * called.
+     * Sets one cookie and keeps the others, replacing any value the name had. The map given to
+     * setCookies is not changed. A later call to setCookies discards this cookie with the rest.
+     */
+    public void putCookie(String name, String value) {
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (cookies != null) {
+            updated.putAll(cookies);
+        }
+        updated.put(name, value);
+        cookies = updated;
+    }
+
+    /**
+     * Drops one cookie and keeps the others. A map that was never set stays null.
+     */
+    public void removeCookie(String name) {
+        if (cookies == null) {
+            return;
+        }
+        Map<String, String> updated = new LinkedHashMap<>(cookies);
+        updated.remove(name);
+        cookies = updated;
+    }
+
+    /**
+     * Like getCookies, returns the shared map, which stays null until setCustomDimensions or
+     * putCustomDimension is called.
      */
     public Map<Integer, String> getCustomDimensions() {
         return customDimensions;
@@ -157,6 +216,32 @@
 
     public void setCustomDimensions(Map<Integer, String> customDimensions) {
         this.customDimensions = customDimensions;
+    }
+
+    /**
+     * Sets one dimension and keeps the others, replacing any value the index had. The map given to
+     * setCustomDimensions is not changed. A later call to setCustomDimensions discards this
+     * dimension with the rest.
+     */
+    public void putCustomDimension(int index, String value) {
+        Map<Integer, String> updated = new LinkedHashMap<>();
+        if (customDimensions != null) {
+            updated.putAll(customDimensions);
+        }
+        updated.put(index, value);
+        customDimensions = updated;
+    }
+
+    /**
+     * Drops one dimension and keeps the others. A map that was never set stays null.
+     */
+    public void removeCustomDimension(int index) {
+        if (customDimensions == null) {
+            return;
+        }
+        Map<Integer, String> updated = new LinkedHashMap<>(customDimensions);
+        updated.remove(index);
+        customDimensions = updated;
     }
 
     public String getAgentId() {
